The DpclDevice metadata states which Java type each attribute has and which bounds userLabel and alarmStatus must keep, but nothing here applies those rules. Code that wants to check a value before setting it has to compare against the constants itself, attribute by attribute, and can easily miss a limit or a type. We want one place to ask whether a given value is acceptable for a named DpclDevice attribute, covering type and, where declared, bounds. A null value or an unknown attribute name should be refused. What isMandatory answers must stay the same.

The class describes the DpclDevice attributes but leaves every rule passive. For alarmStatus there is a MIN_ALARMSTATUS of 0 and a MAX_ALARMSTATUS of 31, and the comment between them says the same in words, yet the only question the class answers is isMandatory, which looks at a name and never at a value. The declared types are weaker still: TYPE_OPERATIONALSTATE and TYPE_DPCLDEVICEID are static fields set to null, so their type can be read in the source but cannot be told from their value at run time.

Anyone who wants to validate a value must therefore pick the right constants by hand and know the right type by heart. That is where mistakes come from: an upper bound compared with the wrong operator, or a String handed over for an Integer attribute. The knowledge sits in this class, so the check belongs here too. I add isValidValue, which takes an attribute name and an Object and answers true or false.

I considered one check method per attribute, but the ATTRNAME_ constants suggest that callers probably work with names, as isMandatory already does. A single method keyed on the name fits that and spares each caller its own chain of comparisons. I also considered making the TYPE_ fields hold Class objects. That would change the declared type of public fields, which other code may rely on, so I leave them alone and express the types with instanceof.

The branches follow the declarations. userLabel must be a String whose length lies within MINLEN_USERLABEL and MAXLEN_USERLABEL, alarmStatus an Integer within its minimum and maximum, reservedBy a NalMo array, and DpclDeviceId a String with no length rule, since no bound is declared beside it. usageState, availabilityStatus and operationalState share one rule, so I gather them in ATTRLIST_ENUMERATION. The list stays private because it only serves this check, and I see no reason to offer callers another mutable array.

For the enumerations only the type is checked. The class holds no legal literals for them, and guessing a range would refuse values that the node may well accept. I say so in the comment on the method, so that nobody reads a true answer as proof that an enumeration number has a meaning.

Looking up a name in a list is exactly the loop that isMandatory has, so I move that loop into a private isInList with the list as a parameter and let isMandatory call it with ATTRLIST_MANDATORY. The result is the same for every name: an empty list still gives false, and a null name still compares as not equal. The comment on isMandatory speaks of the loop and of found, which no longer live in that method, so it needs new wording. The comment at the top of the class should mention the value check as well.

Take alarmStatus with an Integer of 32. Today nothing in these methods would object, because none of them accepts a value; isMandatory("alarmStatus") gives false and that is all one learns. With the new method, the name matches the alarmStatus branch, the value is an Integer, and isInRange compares 32 with 0 and 31 and gives false. An Integer of 31 gives true, since both ends are inclusive. The String "31" gives false before any range is considered.

Null needs no branch of its own: instanceof is false for null, so a null value is refused for every attribute, and the length or intValue call after it is never reached. A null or unknown name matches nothing, because each comparison starts from the constant, and the result keeps its initial false. Refusing null is a choice, as an attribute that is simply not set might be represented that way; a caller with such a case should skip the check, and the comment states the rule plainly. An empty reservedBy array passes, which is right for a device that nothing has reserved.

A test should pin down both ends of each bounded attribute: alarmStatus at -1, 0, 31 and 32, and userLabel at exactly MAXLEN_USERLABEL characters and one more. It should also give each attribute one value of the right type and one of the wrong type, try a null value and an unknown name, and confirm that isMandatory still answers false for a few names, null included. Existing callers have nothing to adapt, since the only public addition is isValidValue and no public name or signature changes.

@@ -2,7 +2,8 @@
  * Holds the metadata of the DpclDevice MO type as static constants: attribute names, length or
  * value bounds with defaults for userLabel and alarmStatus, and a null TYPE_ field per attribute
  * whose declared type is its only content. isMandatory checks a name against an empty
- * ATTRLIST_MANDATORY, so it returns false for every name.
+ * ATTRLIST_MANDATORY, so it returns false for every name. isValidValue checks a value against the
+ * declared type of an attribute and, where there are any, its bounds.
  */
 package se.elnolia.wcdma.rbs.bem.common.mim;
 
@@ -23,7 +24,7 @@
     public static final Integer MIN_ALARMSTATUS = new Integer(0);
     /**
      * alarmStatus allows 0 to 31 with default 0, the same bounds as in the DownlinkBaseBandPool
-     * constants.
+     * constants. isValidValue refuses a number outside them.
      */
     public static final Integer MAX_ALARMSTATUS = new Integer(31);
     public static final Integer DEFAULT_ALARMSTATUS = new Integer(0);
@@ -50,26 +51,67 @@
     public static final String ATTRNAME_DPCLDEVICEID = "DpclDeviceId";
     public static String TYPE_DPCLDEVICEID = null;
 
+    // a list of enumeration attributes, their values are of type Integer
+    private static final String[] ATTRLIST_ENUMERATION = new String[] {
+        ATTRNAME_USAGESTATE,
+        ATTRNAME_AVAILABILITYSTATUS,
+        ATTRNAME_OPERATIONALSTATE
+    };
+
     // a list of mandatory attributes
     // note: attribute inherited(-ed) from mom class is not included below.
     public static final String[] ATTRLIST_MANDATORY = new String[] {};
     
     /**
-     * The list is empty, so the loop never runs and found stays false. Adding names to
+     * The list is empty, so this returns false for every name. Adding names to
      * ATTRLIST_MANDATORY is what would make this return true.
      */
     public static boolean isMandatory(final String attrName) {
+        return isInList(ATTRLIST_MANDATORY, attrName);
+    }
+    
+    private static boolean isInList(final String[] attrList, final String attrName) {
         int i;
         boolean found;
         
         found = false;
-        for (i = 0; i < ATTRLIST_MANDATORY.length; i++) {
-            if (ATTRLIST_MANDATORY[i].equals(attrName)) {
+        for (i = 0; i < attrList.length; i++) {
+            if (attrList[i].equals(attrName)) {
                 found = true;
                 break;
             }
         }
         return found;
     }
+    
+    /**
+     * Tells if a value has the declared type of the attribute and, for userLabel and alarmStatus,
+     * keeps the bounds. A null value or an unknown attribute name gives false. For an enumeration
+     * only the type is checked, since the legal literals are not held in this class.
+     */
+    public static boolean isValidValue(final String attrName, final Object value) {
+        boolean valid;
+        
+        valid = false;
+        if (ATTRNAME_USERLABEL.equals(attrName)) {
+            valid = value instanceof String
+                && isInRange(((String) value).length(), MINLEN_USERLABEL, MAXLEN_USERLABEL);
+        } else if (ATTRNAME_ALARMSTATUS.equals(attrName)) {
+            valid = value instanceof Integer
+                && isInRange(((Integer) value).intValue(), MIN_ALARMSTATUS, MAX_ALARMSTATUS);
+        } else if (ATTRNAME_RESERVEDBY.equals(attrName)) {
+            valid = value instanceof NalMo[];
+        } else if (ATTRNAME_DPCLDEVICEID.equals(attrName)) {
+            valid = value instanceof String;
+        } else if (isInList(ATTRLIST_ENUMERATION, attrName)) {
+            valid = value instanceof Integer;
+        }
+        return valid;
+    }
+    
+    // both ends of the range are allowed
+    private static boolean isInRange(final int number, final Integer min, final Integer max) {
+        return number >= min.intValue() && number <= max.intValue();
+    }
        
 }
